On the local import screen every row shows only a bare file name. When two folders each hold a "notes.txt", or there are an old and a new download of the same book, the rows look identical and the reader has to guess which one to tick. Each row should also show, in smaller type under the name, the file's size and the folder it is in, given from the top of external storage. Rows may grow taller so that nothing is cut off. The names, their order and the way ticking works should stay as they are.

The screen fills its list from a background scan and then, on the UI thread, calls adapter.add(f.getName()) for every file found. The adapter is a plain ArrayAdapter of strings over simple_list_item_multiple_choice, so the name is all a row can say. The File behind the row knows its folder and its length, but none of that reaches the reader.

That matters because the scan covers more than one folder. It looks in the top folder of external storage at depth 0 and in Download at depth 3, which reaches files up to three folder levels down. Equal names in different folders are therefore quite possible, and a downloads folder is just where second copies pile up. A tick is a choice of one particular file, so the row should carry enough to make that choice.

Take two files, notes.txt directly in the top folder and notes.txt in Download/old. Today they give two rows that both read "notes.txt". With the new lines the first row has "notes.txt" with its size and "/" beneath, and the second has "notes.txt" with its size and "/Download/old" beneath. Even if both files are the same length, the folder still separates them.

I give the folder relative to external storage, because the absolute path of that root is long, the same for nearly every row and means little to a reader. When the parent folder equals the root I show a single separator, since an empty string would look like missing information. When it starts with the root followed by a separator I cut the root off. The separator belongs in that comparison: without it, a sibling folder whose name merely begins with the root's name would be cut in the middle. Anything else keeps its full path, which is longer but still correct.

The size comes from Formatter.formatShortFileSize, which is part of the platform and picks the unit and number format for the device. That avoids inventing a unit text of my own, and it means the screen needs no new string resource. I put the size before the folder because it is short and sits in the same spot on every row, while a folder path can run long and wrap.

The simplest route would be to add a longer string to the adapter, name and details together. I don't want that, because the adapter's items would then stop being file names. The activity is started from the add-book dialog, and there is a Robolectric test that brings it up, which may well look at those items. So getItem keeps returning the plain name, and only the drawn row gains its second line. A stock two-line row layout is no better: as far as I know, the platform's one has no check mark, and the screen depends on multiple choice.

What remains is a small ArrayAdapter subclass that overrides getView. It lets the superclass produce the usual checkable row, then replaces its text with the name, a line break and the details. A RelativeSizeSpan of 0.8 covers the second line only, starting one character after the name so that it skips the break. The row stays the same checkable view from the same layout, so ticking goes on working through the list view as before. Recycled rows are safe too, because the text is set again on every call.

Height needs some care. The platform's multiple-choice row probably has a fixed height meant for a single line, so two lines, and certainly a wrapped path or a large font setting, could be clipped. When the row's layout params carry a positive height, I turn that value into the minimum height and let the row wrap its content. A short row then stays no lower than it is now, and a long one grows. On a recycled row the height is already the wrap constant, which is negative, so the block is skipped and the minimum stays put. A row made without a parent has no params at all, and the condition allows for that.

Reading f.length() inside getView would be less code, but it would touch storage on the UI thread each time a row scrolls into view. The scan already runs in the background, so the detail lines are best built there, straight after the second scan call, and handed over together with the files. The cost is one more file lookup per book, at a point where nothing is waiting on a frame. The size is then a snapshot from the time of the scan, which is good enough for picking a file.

This introduces a second list that has to match the first by position. Both local lists are built from the same found list in the same order, and both are appended in the same UI-thread block before the loop that calls adapter.add. By the time the adapter reports a row, its detail line therefore exists, and details.get(position) cannot run past the end. The comment on the new field states this pairing, and the header comment has to change as well, since it says that only names are shown and that a single list is handed over.

An empty scan needs nothing special: all the lists stay empty, getView is never asked for a row and the empty text appears as it does now. A file of zero bytes simply shows a size of zero, which is useful in its own right, because it points to a failed download before the reader imports it. A book whose own name contains spaces or several dots is not affected, since the name goes into the row untouched.

A test should place two files of the same name in the top folder and in a folder under Download, let the scan finish, and check that getItem returns the bare name for both while the row texts differ. It should pin "/" as the end of the first row's text and the Download path as the end of the second's. Asking for a row again with an already used view should give the details of the new position. The size text is best compared with what Formatter returns for the same length, because its exact form depends on locale and platform version.

@@ -1,8 +1,10 @@
 /*
- * Finds book files on external storage on a background thread, shows their names in a
- * multiple-choice list, and turns each ticked file into a shelf entry when the button is pressed.
- * The scan fills a local list and hands it to the UI thread. There the files and their names are
- * appended in the same order, so a list position is also an index into files. Importing reads the
+ * Finds book files on external storage on a background thread, shows each with its name, size and
+ * folder in a multiple-choice list, and turns each ticked file into a shelf entry when the button
+ * is pressed.
+ * The scan fills local lists and hands them to the UI thread. There the files, their names and
+ * their detail lines are appended in the same order, so a list position is also an index into
+ * files and into details. Importing reads the
  * ticked positions, adds each book through BookShelfManager, reports how many the shelf took and
  * closes the screen.
  */
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +48,11 @@
      * UI thread.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * The second line of each row, size and folder, index for index with files; it too is only
+     * changed on the UI thread.
+     */
+    private final List<String> details = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
@@ -58,7 +70,7 @@
         // Multiple choice is what lets getCheckedItemPositions in addChecked report every ticked
         // row.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        adapter = new BookFileAdapter(this);
         listView.setAdapter(adapter);
         TextView empty = new TextView(this);
         empty.setText(R.string.b_import_none);
@@ -88,10 +100,17 @@
                 // three folder levels below it.
                 scan(Environment.getExternalStorageDirectory(), 0, found);
                 scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 3, found);
+                // The sizes are read here as well, so that drawing a row never touches storage.
+                final List<String> foundDetails = new ArrayList<>();
+                for (File f : found) {
+                    foundDetails.add(describe(f));
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Both lists are complete before the adapter reports its first row.
                         files.addAll(found);
+                        details.addAll(foundDetails);
                         for (File f : found) {
                             adapter.add(f.getName());
                         }
@@ -120,6 +139,49 @@
             } else if (f.isFile() && isBook(f.getName()) && !found.contains(f)) {
                 found.add(f);
             }
+        }
+    }
+
+    /**
+     * The size of a file followed by its folder. The folder is given from the top of external
+     * storage: "/" for the top folder itself, "/Download" for Download. A folder outside external
+     * storage is given in full.
+     */
+    private String describe(File f) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String folder = f.getAbsoluteFile().getParent();
+        if (folder.equals(root)) {
+            folder = File.separator;
+        } else if (folder.startsWith(root + File.separator)) {
+            folder = folder.substring(root.length());
+        }
+        return Formatter.formatShortFileSize(this, f.length()) + "  " + folder;
+    }
+
+    /**
+     * Draws the detail line in smaller type under the name. The items themselves stay the plain
+     * file names.
+     */
+    private class BookFileAdapter extends ArrayAdapter<String> {
+        BookFileAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String name = getItem(position);
+            SpannableString text = new SpannableString(name + "\n" + details.get(position));
+            text.setSpan(new RelativeSizeSpan(0.8f), name.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(text);
+            // A fixed row height would cut off wrapped text, so it becomes the minimum instead.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params != null && params.height > 0) {
+                row.setMinimumHeight(params.height);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return row;
         }
     }
 
